When the user does nothing after an action prompt appears, the action window keeps showing the same generic hint for as long as they hesitate. Someone who does not understand the movement, or who sits in poor light, never learns what to change.

Once a prompt has stood without any detected movement for about six seconds, the hint should give practical advice for that particular action, and later also advice about lighting and an uncovered face. Any sign of movement, a lost face position or another window must start the wait again. Titles, badges and cues stay as they are.

The action hint comes from a `when` chain in `computeWindow`. Its upper branches react to something that is happening: a wrong direction, server guidance, `moving`, or a `facePosition` other than `READY`. When none of these applies, the chain falls to the `else` branch, which looks at `phase`. For `ActionFeedbackPhase.UNAVAILABLE` or null it returns "等待动作反馈，请按示范完成动作". Nothing in that selection depends on how long the prompt has been on screen.

That is the gap. A user who misreads the demonstration, or whose movement is too small to register, produces exactly the inputs that lead to the `else` branch, and they produce them on every render. The text after half a minute is the text of the first second. The controller already receives `now` on each render, and it already keeps a `statusStartedAt` timer that `resolveWindow` clears, so a time-based hint fits the way this class works.

I want a second clock, `idleSince`, and not a reuse of `statusStartedAt`. The existing timer belongs to other windows: just before the completion notice is worked out, `resolveWindow` resets it under its own stage condition. If the action prompt shared it, I would have to loosen that condition, and time spent in one kind of window could then leak into the other. A separate nullable `Long` keeps the two meanings apart and costs very little.

The next question is what counts as an unanswered prompt. The cue passed to `LivenessUiState` already answers most of it. `ActionCue.INSTRUCTION` is chosen only when there is no live wrong direction, no active server guidance of the two kinds that have a cue, and no fresh motion that is `moving` with a positive `fraction`. I therefore compute the cue before the hint, keep its branches in the same order, and reuse the value. Repeating those three conditions in a separate boolean would invite the two copies to drift apart.

The cue alone is not enough, because `moving` and a position other than `READY` affect the hint but not the cue. A positive `motionDelta` is also evidence that the user has started. The prompt is therefore unanswered only when the cue is `INSTRUCTION`, `moving` is false, `motionDelta` is not above zero and `facePosition` is `READY`. If any of these fails, `idleSince` goes back to null and the wait begins again at the next unanswered render.

The coaching branch sits directly after the `facePosition` branch and before `else`. Since `coachingHint` is non-null only for an unanswered prompt, it can never hide a more urgent message such as "请保持面部在圆框内" or "检测到移动，请按示范完成动作". It replaces only what the `else` branch would have said. That includes the case where server feedback is unavailable, which is arguably where the user needs help most. I word the advice as an instruction and do not claim that nothing was detected, because the user may have moved without our receiving feedback.

For timing I use a single constant, `COACHING_INTERVAL_MS`, set to 6,000. The elapsed time divided by it gives a round number. Round zero returns null, so the normal hint stays. Odd rounds give the technique for the action, and even rounds give the advice about light and an uncovered face. I considered two fixed thresholds, but the second text would then stay forever and push out the technique. Alternating keeps both within reach of someone who is stuck for a long time, and it needs no further state.

Take `TURN_LEFT` with a null `phase`, no fresh motion, `moving` false, `motionDelta` 0 and the face `READY`. Suppose the first such render comes at `now` 10,000 and the same window is still shown at 17,000. Today both renders give "等待动作反馈，请按示范完成动作". With the new clock, 7,000 ms have passed at the second render, so the round is 1 and the hint becomes "请把脸慢慢转向左侧，幅度稍大一些，再回正". At 23,000 the elapsed time is 13,000 ms, the round is 2, and the hint is "请到光线充足处，并确保面部没有遮挡".

Now let the same user move a little, so that a render at 15,000 has `moving` true. That render still shows "检测到移动，请按示范完成动作", as it does today, and it clears `idleSince`. If the next quiet render comes at 15,200, the clock starts from there. At 17,000 only 1,800 ms have passed, the round is 0, and the user sees the ordinary hint. I think this is right, because somebody who has just tried something should get a chance to finish before being corrected.

Other windows need attention too, because some of them return before the action hint is ever reached. I handle those in `resolveWindow`, next to the place where `statusStartedAt` is cleared: any stage other than `ACTION`, or any cue other than `INSTRUCTION`, resets `idleSince`. The cue check matters because an `ACTION` window can carry a different cue, and a user who is being told something more specific has not been ignoring the prompt. One consequence is that a short interruption by a waiting window restarts the six seconds. I accept that, since the user was looking at another message during that time.

The clock must not carry over from one action to the next. `clearMotionTracking` is the natural home for that reset, since it already drops the per-movement trackers and probably runs when an action completes; that call is worth confirming. Its comment says that it clears only a named set of trackers, so the comment has to mention the idle clock as well. `pauseForNetwork` resets its fields one by one, so I clear `idleSince` there directly. Otherwise a pause and resume with no render in between would count the outage as hesitation.

The completion notice needs no change. According to its comment it is shown for 1,500 ms after a completion, whereas coaching needs at least 6,000 ms of an unanswered prompt. As long as a completion resets the clock, the two cannot compete for the hint. An action name that the helper does not know gets null in every round, so such an action keeps its present hint and receives no advice that might not suit it. A `now` that runs backwards gives a zero or negative round, which also means no coaching.

What callers can notice is limited to the `hint` of an action window that has gone unanswered. The stage, `main`, `badge` and `action` are passed as before, and `cueAction` receives the value from the same conditions, only computed earlier. Anything that compares the hint with a fixed string would see new texts after six seconds. I expect the view merely to display it, but that should be checked.

A test should pin the boundary first: with the clock started at 10,000, a render at 15,999 gives the ordinary hint and one at 16,000 gives the technique. It should then cover the switch at 22,000 and the return to the technique at 28,000. Further cases are a restart after `moving`, after a position other than `READY`, after a network pause without a render, and after a completed action. A last case should show that an unknown action name never changes its hint, and that the cue remains `INSTRUCTION` while coaching is on screen.

@@ -101,12 +101,18 @@
      * hold deadline exists.
      */
     private var latestCapturedAt: Long = -1L
-
-    /**
-     * Clears only the stability, hold, stall and recenter trackers. lastMotionSampleAt is kept, so
-     * older samples stay rejected.
+    /**
+     * Start of the current run of action prompts that show no sign of movement. Null whenever
+     * movement, guidance, a lost position or another window interrupts that run.
+     */
+    private var idleSince: Long? = null
+
+    /**
+     * Clears only the stability, hold, stall and recenter trackers and the idle clock.
+     * lastMotionSampleAt is kept, so older samples stay rejected.
      */
     private fun clearMotionTracking() {
+        idleSince = null
         stableSince = null
         movementSeen = false
         holdUntil = null
@@ -477,8 +483,25 @@
             "OPEN_MOUTH" -> "张开嘴，再闭上"
             else -> "请按要求完成动作"
         }
+        // Cue precedence mirrors the hint chain below so the animation and text agree.
+        val cue = when {
+            freshMotion?.wrongDirection == true || (releaseGuidance && phase == ActionFeedbackPhase.WRONG_DIRECTION) ->
+                ActionCue.WRONG_DIRECTION
+
+            releaseGuidance && phase == ActionFeedbackPhase.NEAR_TARGET ->
+                ActionCue.MORE
+
+            freshMotion != null && freshMotion.moving && freshMotion.fraction > 0f -> ActionCue.FOLLOWING
+            else -> ActionCue.INSTRUCTION
+        }
+        // A prompt is unanswered while neither local samples nor the server report movement and
+        // the face is in place. Anything else restarts the idle clock.
+        val unanswered = cue == ActionCue.INSTRUCTION && !moving && motionDelta <= 0f &&
+            facePosition == FacePosition.READY
+        if (!unanswered) idleSince = null
+        val coachingHint = if (unanswered) pickCoachingHint(actionName, now) else null
         // Branch order sets precedence: a live wrong direction beats server guidance, which beats
-        // live progress, generic movement, position and phase.
+        // live progress, generic movement, position, coaching and phase.
         val hint = when {
             freshMotion?.wrongDirection == true -> "方向不对，请按示范调整方向"
             releaseGuidance && phase == ActionFeedbackPhase.WRONG_DIRECTION -> when (actionName) {
@@ -498,6 +521,7 @@
             }
             moving -> "检测到移动，请按示范完成动作"
             facePosition != FacePosition.READY -> "请保持面部在圆框内"
+            coachingHint != null -> coachingHint
             else -> {
                 when (phase) {
                     ActionFeedbackPhase.UNAVAILABLE, null -> "等待动作反馈，请按示范完成动作"
@@ -517,18 +541,31 @@
             hint = hint,
             badge = actionBadge(),
             action = actionName,
-            cueAction = when {
-                // Cue precedence mirrors the hint chain so the animation and text agree.
-                freshMotion?.wrongDirection == true || (releaseGuidance && phase == ActionFeedbackPhase.WRONG_DIRECTION) ->
-                    ActionCue.WRONG_DIRECTION
-
-                releaseGuidance && phase == ActionFeedbackPhase.NEAR_TARGET ->
-                    ActionCue.MORE
-
-                freshMotion != null && freshMotion.moving && freshMotion.fraction > 0f -> ActionCue.FOLLOWING
-                else -> ActionCue.INSTRUCTION
-            },
+            cueAction = cue,
         )
+    }
+
+    /**
+     * Advice for an action prompt that has gone unanswered since idleSince, which is set on the
+     * first call. Null for the first 6,000 ms. After that, technique for the action and advice
+     * on the surroundings alternate every 6,000 ms. Example: waited 7,000 gives technique,
+     * 13,000 gives surroundings and 19,000 gives technique again. An unknown action gets none.
+     */
+    private fun pickCoachingHint(actionName: String?, now: Long): String? {
+        val startedAt = idleSince ?: now.also { idleSince = it }
+        val round = (now - startedAt) / COACHING_INTERVAL_MS
+        if (round <= 0L) return null
+        val technique = when (actionName) {
+            "BLINK" -> "请轻轻闭上双眼，再自然睁开"
+            "TURN_LEFT" -> "请把脸慢慢转向左侧，幅度稍大一些，再回正"
+            "TURN_RIGHT" -> "请把脸慢慢转向右侧，幅度稍大一些，再回正"
+            "LOOK_UP" -> "请慢慢抬起下巴，幅度稍大一些，再回正"
+            "LOOK_DOWN" -> "请慢慢收低下巴，幅度稍大一些，再回正"
+            "NOD" -> "请慢慢低头再抬起，幅度稍大一些"
+            "OPEN_MOUTH" -> "请把嘴巴张大一些，再慢慢闭上"
+            else -> return null
+        }
+        return if (round % 2L == 1L) technique else "请到光线充足处，并确保面部没有遮挡"
     }
 
     private fun baselinePrompt() = if (complete) "请看镜头，正在准备" else "位置合适，正在准备"
@@ -635,6 +672,7 @@
         countdownStartedAt = null
         recenterStartedAt = null
         recenterIndex = null
+        idleSince = null
         stage = WindowStage.NETWORK
     }
 
@@ -779,6 +817,11 @@
         ) {
             statusStartedAt = null
         }
+        // The idle clock survives only while the plain action prompt stays on screen. Windows
+        // returned before the action hint is chosen are covered here.
+        if (state.stage != WindowStage.ACTION || state.cueAction != ActionCue.INSTRUCTION) {
+            idleSince = null
+        }
         // The completion notice is shown for 1,500 ms after a completion, except on success,
         // failure and network windows.
         val completed = if (now < transitionUntil && actionIndex > 0 &&
@@ -859,9 +902,10 @@
         private const val CENTERED = "保持面部在圆框内"
         private const val COMPLETE = "采集完成，可以放松"
         /**
-         * Timing values in milliseconds used by trackStability, the recenter span, the hold
-         * deadline and guidance freshness. The frame limit is a count.
+         * Timing values in milliseconds used by pickCoachingHint, trackStability, the recenter
+         * span, the hold deadline and guidance freshness. The frame limit is a count.
          */
+        private const val COACHING_INTERVAL_MS = 6_000L
         private const val STABLE_HOLD_MS = 180L
         private const val MOTION_SEQUENCE_MIN_SPAN_MS = 180L
         private const val MOTION_RECENT_MS = 5_000L
